The transform task gives very little control over how it fails. An input that does not exist, or a batch directory that is really a plain file, reaches the controller unchecked, so the build fails late with a generic stack trace, or not at all. Errors in batch mode escape as raw runtime exceptions, not as build failures as in stylesheet mode. There is also no way to let a build continue past a failed transform. The task should reject bad inputs early with a clear message naming the attribute and path. Both modes should report failures the same way. A `failonerror` attribute, true by default, should decide whether a failed transform stops the build.

Today execute picks one of two modes. Stylesheet mode runs when _source, _output and _stylesheet are set. Batch mode runs when _source, _output and _batchDirectory are set. Anything else throws a BuildException for the first missing attribute. That covers whether attributes are present, but nothing checks whether they make sense. A path to a missing file, or a batch directory attribute pointing at a plain file, goes straight to SimplexController.

What happens next depends on the controller. In stylesheet mode, whatever ctrl.transform throws is caught as Exception, printed, and wrapped in a BuildException. The user gets a stack trace from deep inside the transform stack, not a message saying which attribute is wrong. In batch mode the call to processBatch has no try at all, and the comment above it says so. execute only declares BuildException, so processBatch can only throw unchecked exceptions, and those escape the task unwrapped. Ant does report them, but differently from a normal build failure, and not in the same shape as the stylesheet branch. If processBatch probably swallows some problems internally, a bad batch directory may not fail at all.

The second gap is policy. A transform error in stylesheet mode always fails the build, and nothing can change that. Ant users expect a `failonerror` switch on tasks like this, for example to run a transform that should not block the rest of a build. Ant maps an attribute named failonerror to a setter setFailOnError(boolean), so adding that setter is all the attribute needs. The field defaults to true, so existing build files behave as before when the transform itself fails.

I keep the two kinds of failure apart. Configuration problems always fail the build, whatever failonerror says: a missing attribute (already the case), a missing source, a missing stylesheet, or a batch directory that is not a directory. failonerror only governs errors raised by the controller during the actual transform. This matches Ant's usual meaning: the flag tolerates failed work, not a broken task definition. It also keeps the existing missing-attribute branch unchanged.

For the input checks I add one small helper, checkInput. It takes the file, a label and whether a directory is required. It throws a BuildException saying the labelled input does not exist, or is not a directory, with the absolute path. The labels come from the same ResourceAnchor keys execute already uses for its progress output: "label.source", "label.xslt" and "label.batch_dir". That keeps the attribute names consistent with what was just printed. The connecting words ("does not exist", "is not a directory") are plain text. Adding bundle keys would mean touching resource files outside this task, and a literal is clearer than borrowing an unrelated key.

I do not check _output. Its meaning differs between modes: the progress line calls it an output folder, the error branch calls it output, and the controller probably creates it when needed. Rejecting a missing output location could break builds that work today. In stylesheet mode I also leave _batchDirectory unchecked. The comment says it is ignored there, and validating an ignored attribute would turn a harmless extra attribute into a failure.

Failure handling goes into a second helper, handleFailure, called from the catch block of both branches. It always prints the stack trace, as the stylesheet branch does now. If _failOnError is true it throws new BuildException(e), exactly what the stylesheet branch throws today. If it is false it prints a short line saying the transform failed and the build continues, with the exception message, then returns so execute ends normally. The batch call gets a try/catch (Exception e) like the stylesheet one, and its comment is updated because it would otherwise say nothing is caught. The stylesheet catch comment changes to mention the flag. The header comment at the top of the file describes execute's behaviour, so it gains a sentence on input checks and the new attribute.

The checks run before SimplexController.getInstance() and outside the try blocks, so a bad input never reaches the controller. Its BuildException is not caught by the catch (Exception e) that would otherwise pass it through handleFailure and possibly swallow it when failonerror is false. That ordering is what keeps configuration errors unconditional.

Example one: source="in.xml" where in.xml does not exist, output="out", stylesheet="style.xsl". Today the controller is called with the missing file, probably fails inside the transform, and the task prints that stack trace and throws a BuildException wrapping it. With the change, execute throws a BuildException reading the "label.source" text followed by " does not exist: " and the absolute path of in.xml. The controller is never called.

Example two: source="docs", output="out", batchDirectory="rules.xsl", where rules.xsl is a file. Today processBatch receives the absolute path of rules.xsl as a batch directory, and the result depends on the controller. With the change, the build fails with the "label.batch_dir" text, " is not a directory: ", and that path. In a third case, with valid inputs, failonerror="false" and a transform that throws, today the build fails. With the change the stack trace and the continuation line are printed and the build goes on.

Tests should cover four things. A nonexistent source fails in both modes, with the label and path in the message. A batch directory that is a file fails, while the same attribute is ignored in stylesheet mode. A controller exception becomes a BuildException in both modes by default, and failonerror="false" still fails on bad inputs but not on controller errors. A missing source with failonerror="false" must still fail.

@@ -4,7 +4,10 @@
  * the DEBUG system property, prints the attributes and chooses a mode. Stylesheet mode runs when
  * source, output and stylesheet are all set; otherwise batch mode runs when source, output and
  * batch directory are set. Any other combination raises a BuildException that names the first
- * missing attribute.
+ * missing attribute. Before a mode runs, its inputs are checked: the source and stylesheet must
+ * exist and the batch directory must be a directory, otherwise the build fails whatever the
+ * failonerror attribute says. failonerror (default true) decides whether an error raised by the
+ * transform itself fails the build or is only printed; both modes handle such errors the same way.
  */
 package com.alrevan.jsimplex.ant;
 
@@ -25,6 +28,8 @@
     protected File _stylesheet = null;
     protected File _output = null;
     protected File _batchDirectory = null;
+    // Whether an error raised by the transform fails the build. Bad inputs always fail it.
+    protected boolean _failOnError = true;
 
     public void execute() throws BuildException {
         // Ant's console keeps the task's messages instead of the About box.
@@ -39,23 +44,31 @@
         // When both a stylesheet and a batch directory are given, stylesheet mode wins and the
         // batch directory is ignored.
         if(_source != null && _output != null && _stylesheet != null) {
+            checkInput(_source, ResourceAnchor.text("label.source"), false);
+            checkInput(_stylesheet, ResourceAnchor.text("label.xslt"), false);
             SimplexController ctrl = SimplexController.getInstance();
             try {
                 ctrl.transform(_source, _stylesheet, _output);
             }
             catch (Exception e) {
-                // Errors are printed and fail the build.
-                e.printStackTrace();
-                throw new BuildException(e);
+                // Errors are printed and fail the build unless failOnError is false.
+                handleFailure(e);
             }
         }
         else if( _source != null && _output != null && _batchDirectory != null) {
+            checkInput(_source, ResourceAnchor.text("label.source"), false);
+            checkInput(_batchDirectory, ResourceAnchor.text("label.batch_dir"), true);
             SimplexController ctrl = SimplexController.getInstance();
-             // Paths are passed as absolute strings, and unlike the stylesheet branch, no
-             // exception is caught or wrapped here.
-             ctrl.processBatch(_source.getAbsolutePath(),
-                               _batchDirectory.getAbsolutePath(),
-                               _output.getAbsolutePath(), false);
+            // Paths are passed as absolute strings. Errors are handled as in the stylesheet
+            // branch.
+            try {
+                ctrl.processBatch(_source.getAbsolutePath(),
+                                  _batchDirectory.getAbsolutePath(),
+                                  _output.getAbsolutePath(), false);
+            }
+            catch (Exception e) {
+                handleFailure(e);
+            }
         }
         else  {
             String attr = null;
@@ -96,4 +109,33 @@
         _batchDirectory = file;
     }
 
+    public void setFailOnError(boolean failOnError) {
+        _failOnError = failOnError;
+    }
+
+    /**
+     * Checks that an input names something that exists and, when a directory is required, that
+     * it is one. A bad input always fails the build, whatever failOnError says.
+     */
+    protected void checkInput(File file, String label, boolean directory) throws BuildException {
+        if(!file.exists()) {
+            throw new BuildException(label+" does not exist: "+file.getAbsolutePath());
+        }
+        if(directory && !file.isDirectory()) {
+            throw new BuildException(label+" is not a directory: "+file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reports an error raised by the transform. The stack trace is always printed; the build
+     * fails only when failOnError is true, otherwise the task prints a notice and returns.
+     */
+    protected void handleFailure(Exception e) throws BuildException {
+        e.printStackTrace();
+        if(_failOnError) {
+            throw new BuildException(e);
+        }
+        System.out.println("Transform failed, continuing because failonerror is false: "+e.getMessage());
+    }
+
 }
